The gallery's internal view pool can tell a listener when a child stops being shown and is pooled, or when a pooled view is dropped for good. Nothing outside the class can ever set that listener, so the notification never fires. Apps that keep large bitmaps or other costly resources in gallery children have no hook to free them. Please let users of the gallery register a standard AbsListView.RecyclerListener. It should keep working after the pool is rebuilt, and it should be told once per view that actually enters the pool.

The flow gallery turns off the base gallery's recycler and keeps its own pool in the inner RecycleBin. The bin has two halves. `scrapViews` records, by view type and position, every view that `FlowAdapter.getView` hands out. `typeScrapViews` holds detached views that can be reused as convert views. When the gallery detaches a child, `detachViewFromParent` or `detachViewsFromParent` passes it to `addScrapView`. That method finds the child in `scrapViews`, moves it to the type pool and then calls `recyclerListener.onMovedToScrapHeap`. `clearScrapViews` calls the same listener for every view it removes.

The listener field exists, and both places already guard it with a null check. But nothing ever assigns it. The bin's constructor doesn't, `initScrapViews` doesn't, and the gallery has no field or setter for it. So every `onMovedToScrapHeap` call is dead code today. That is a real gap for a gallery that is meant to show image-heavy children. An app that wants to drop a bitmap when a cover slides off screen has nowhere to do it except by overriding detach methods itself.

The bin is also not a stable object to hang a listener on. `onDetachedFromWindow` clears it and sets `recycler` to null. `getView` builds a new one the next time it needs a view. `setWrappedAdapter` builds one when none exists. So a listener set once on one bin would be lost the first time the gallery leaves the window. The listener has to belong to the gallery, and every bin has to get it from there.

I plan to keep a `recyclerListener` field on the gallery, next to `recycler`, and expose `setRecyclerListener` and `getRecyclerListener`. I use the platform's `AbsListView.RecyclerListener` type, because the bin already uses it and it is the interface Android developers know from list views. A new gallery-specific interface would just copy it.

There are two ways to get the listener into each bin. I could set it at each of the two `new RecycleBin(...)` sites in `FlowAdapter`, or I could have the bin's constructor read it from the enclosing gallery. RecycleBin is a non-static inner class, so `GalleryFlowView.this.recyclerListener` is reachable from its constructor. Doing it there covers both creation sites and any future one with a single line. The bin's own field has the same name as the gallery field, so the constructor must use the qualified form. I assign it before `initScrapViews`. That call only clears when the arrays are already non-null, which they never are in a fresh bin, but setting the listener first keeps the order obviously right.

The setter also has to reach a bin that already exists. Otherwise a listener set while the gallery is on screen would only start working after the next detach from the window. So `setRecyclerListener` stores the value and, when `recycler` is non-null, copies it into `recycler.recyclerListener`. Passing null turns notifications off in both places.

Once the listener can really be set, what it is told starts to matter, and the tail of `addScrapView` is loose. It calls the listener whenever `scrap.getParent() == null`, whether or not the view went into the pool. Take a view handed out for position 3 with type 0. On its first detach it is found in `scrapViews[0]`, removed from there and added to `typeScrapViews[0]`. If the same view is detached a second time, it is no longer in any `scrapViews` entry. `itemType` stays -1, nothing is pooled, and the present code still reports it to the listener again. A view that `getView` never recorded is reported the same way, although the comment above says such a view is skipped.

I plan to move the notification inside the block that adds the view to `typeScrapViews`. Then the listener hears once per view that really enters the pool. This also removes the parent check. Earlier in the method, a view whose parent refuses the removal makes the method return. So at the end the parent is never a ViewGroup, and the check filtered only views whose parent is some other kind of ViewParent.

`clearScrapViews` stays as it is. It reports every view it removes from both halves of the bin. That matches what `onMovedToScrapHeap` means on the platform: the view is no longer shown, so free what it holds. The clear happens in three cases. `onInvalidated` runs it when the adapter data is invalidated. `onDetachedFromWindow` runs it when the gallery leaves the window. `initScrapViews` runs it on an existing bin when `setWrappedAdapter` gets a non-null adapter. So the setter's documentation names those three cases. A null adapter returns early from `setWrappedAdapter` and clears nothing, so the documentation speaks of the adapter being replaced by another.

Here are two concrete cases. Say a listener is set, a child at position 3 of type 0 scrolls out, and the gallery detaches it. Today nothing happens, because the field is null. With the change, the view moves to `typeScrapViews[0]` and the listener gets exactly one `onMovedToScrapHeap` call. Now say the gallery is removed from the window and attached again. `onDetachedFromWindow` clears the bin, and the listener hears of each view it held. The next `getView` with a null convert view builds a new bin, and that bin copies the gallery's listener in its constructor. The following detach is reported as before, with no need to call the setter again.

Nothing a caller relies on today changes. The carousel subclass overrides `transformViewBitmap` and uses `getCamera` and `getNormalizedDistance`, and none of those change. Pooling itself is unchanged: the same views land in the same lists in the same order. The only difference in behaviour is who gets told, and today nobody is. I also add a line to the class Javadoc's list of what the base view provides. The bin's field comment gets updated to say where its value comes from and that it is used on clearing too.

A test should check several things. A listener set before the adapter receives one call per child detached into the pool. A second detach of the same view brings no second call. A view that `getView` never handed out brings no call. Detaching the gallery from its window reports each pooled and recorded view. After the gallery is attached again, detaches are still reported. Setting the listener while a bin exists takes effect at the next detach. Setting null stops all calls, including those from a bin that already exists.

@@ -35,6 +35,8 @@
  * <li><tt><b>distanceOfMaxEffect</b></tt> used to define where the max effect
  * should be applied for a view in the flow
  * <li><tt><b>scrollingEnabled</b></tt> used to ignore scroll and fling events
+ * <li><tt><b>recyclerListener</b></tt> notified when a child is pooled for
+ * reuse or released by the pool
  * </ul>
  * 
  */
@@ -146,7 +148,9 @@
 	 */
 	final class RecycleBin {
 		/**
-		 * Listener notified when a view is moved to the scrap heap.
+		 * Listener notified when a view is moved to the scrap heap, or released
+		 * when the scrap views are cleared. It starts as the listener of the
+		 * gallery and follows it when the gallery listener changes.
 		 */
 		AbsListView.RecyclerListener recyclerListener;
 		/**
@@ -162,12 +166,15 @@
 
 		/**
 		 * At least one view type is required, since the arrays are indexed by view type.
+		 * The bin starts with the recycler listener of the gallery, so a bin rebuilt after
+		 * the view leaves the window keeps notifying the same listener.
 		 */
 		RecycleBin(int viewTypeCount) {
 			if (viewTypeCount < 1) {
 				throw new IllegalArgumentException(
 						"Can't have a viewTypeCount < 1");
 			}
+			recyclerListener = GalleryFlowView.this.recyclerListener;
 			initScrapViews(viewTypeCount);
 		}
 
@@ -253,13 +260,14 @@
 				}
 			}
 
-			// The index check keeps a view that is detached twice from being pooled twice.
+			// The index check keeps a view that is detached twice from being pooled twice. The
+			// listener hears only of views that really enter the pool, once each: unknown views
+			// and views already pooled are not reported.
 			if (itemType >= 0 && typeScrapViews[itemType].indexOf(scrap) < 0) {
 				typeScrapViews[itemType].add(scrap);
-			}
-
-			if (recyclerListener != null && scrap.getParent() == null)
-				recyclerListener.onMovedToScrapHeap(scrap);
+				if (recyclerListener != null)
+					recyclerListener.onMovedToScrapHeap(scrap);
+			}
 		}
 	}
 
@@ -279,6 +287,10 @@
 	private boolean scrollingDisabled;
 	private float maxFlingVelocity;
 	private RecycleBin recycler;
+	/**
+	 * Listener given to every {@link RecycleBin} this view creates
+	 */
+	private AbsListView.RecyclerListener recyclerListener;
 
 	/**
 	 * Constructor used in Code
@@ -481,6 +493,15 @@
 		return distanceMaxEffect;
 	}
 
+	/**
+	 * Get the listener notified when children are pooled or released
+	 * 
+	 * @return The listener, or <code>null</code> if none is set
+	 */
+	public AbsListView.RecyclerListener getRecyclerListener() {
+		return recyclerListener;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -621,6 +642,26 @@
 	}
 
 	/**
+	 * Define the listener notified when a child of the gallery is moved to
+	 * the pool of reusable views, or when a view held by the pool is
+	 * released because the adapter data is invalidated, the adapter is
+	 * replaced by another one or the view leaves the window. Use it to free
+	 * expensive resources, such as large bitmaps, held by views that are not
+	 * shown.
+	 * 
+	 * @param listener
+	 *            The listener, or <code>null</code> to stop the notifications
+	 */
+	public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+		recyclerListener = listener;
+		// The current pool, if any, is updated too. A pool built later picks the
+		// listener up when it is created.
+		if (recycler != null) {
+			recycler.recyclerListener = listener;
+		}
+	}
+
+	/**
 	 * Define if scrolling is enabled
 	 * 
 	 * @param enabled
